The plot function only accepts primitive Java arrays (short, int, long, float or double) as data. Vectors typed directly into an expression, such as plot([1, 2, 3]) or plot([1, 2, 3], "Sales"), are rejected as "not a vector of values", even though their contents are plain numbers. The same happens when a variable holds boxed numbers, such as a Double[] or a list.

plot should accept any ordered sequence whose elements are all numbers and draw it exactly like the equivalent primitive array. Anything else should still be rejected with the current error messages.

The `Chart` command is registered with the parser as "plot". Its `run` method pops between one and five arguments from the evaluator stack, works out which calling form was used, and passes the numeric data to `ChartPanel` through `drawChart`. Every data argument goes through `getDoubleArray`, and that method decides what counts as a vector. It checks for `short[]`, `int[]`, `long[]`, `float[]` and `double[]`, widens the first four into a fresh `double[]`, and returns a `double[]` as it is. Any other value gives null, and every branch of `run` treats null as "this argument is not a vector". The result is either a ParseException or a fall through to the title interpretation.

The gap is the shape of values an expression naturally produces. A user who writes a list literal such as [1, 2, 3] in an expression does not get a primitive array. The parser probably builds a `java.util.Vector` of Double objects for such literals, and a `Vector` is a `java.util.List`. The same goes for values that host code puts into variables as `Double[]`, `Integer[]` or a `List<Double>`. All of these hold plain numbers, but `getDoubleArray` rejects them, so the only way to plot anything is to hand the parser a primitive array from Java code. That makes the function close to useless from the expression language itself, which is what the registration under the name "plot" is meant to serve.

Here is a concrete case. plot([1, 2, 3]) has one argument, so `numpars` is 1. The popped value is a list of 1.0, 2.0 and 3.0, `getDoubleArray` returns null, and the user gets "The parameter must be a vector of values!". With the change, the same call converts to the double array {1.0, 2.0, 3.0} and reaches `drawChart(xx, null, "", "", "")`, exactly as an `int[]` of the same numbers would. A second case is plot([1, 2, 3], "Sales"). Today `xx` is null, the first test fails, the second test fails because it needs `xx != null`, and the message ends with "You gave: null Sales". After the change, `xx` is {1.0, 2.0, 3.0}, the second argument is not a vector, it is a String, and the call draws one series titled "Sales".

The fix belongs in `getDoubleArray`, because that is the only place that defines what a vector is. Every calling form in `run` already relies on it. I will add two branches after the `double[]` one. The first handles any `Object[]`, which covers `Double[]`, `Integer[]`, `Number[]` and untyped object arrays alike. The second handles any `List`, turned into an `Object[]` with `toArray()`. Both then go through one new private helper that checks each element and widens it with `Number.doubleValue()`. I accept `List` rather than a broader type such as `Collection` on purpose. A plot needs a defined order, and a set or another unordered collection would give points in arbitrary order, which would silently scramble the chart. `List` guarantees order, and both `Vector` and `Stack` are lists.

I considered a separate overload of `getDoubleArray` for each new type. Resolving overloads by static type inside a method that receives `Object` is easy to misread, and it would put the element check in two places. A single helper taking `Object[]` keeps the rule "every element must be a Number" in one place. I am also keeping the existing primitive branches unchanged and in front of the new ones. A `short[]` or `double[]` is never an `Object[]` or a `List`, so their behaviour is untouched, including the fact that a `double[]` is returned uncopied.

The helper has to be strict. If any element is not a `Number`, it returns null for the whole value. That covers a null element, a string, a nested list and any non-numeric object the parser might produce. The callers then keep their current behaviour: the same exceptions with the same texts, or in the two-argument case the same check for a String title. Nested sequences matter here. A matrix written as a list of lists, or a `double[][]`, is an `Object[]` whose elements are arrays or lists. That is not a `Number`, so it is still rejected rather than flattened into something misleading.

String[] deserves a thought because of the two-argument form. A `String[]` is an `Object[]`, so it now reaches the helper, but the helper returns null on its first element, and for a non-empty `String[]` the outcome is the same as today. A plain `String` title is neither an `Object[]` nor a `List`, so the `yy instanceof String` test in the two-argument branch still sees it as a title. The ambiguity the two-argument form resolves, between a second vector and a title, stays exactly as it was.

Empty sequences follow the existing rule for primitive arrays, where the comment says an empty array gives an empty `double[]`. An empty list or empty object array has no elements to reject, so the helper returns a zero-length array. Callers then treat it as a vector, just as they treat an empty `int[]`. Mixed numeric types in one list, such as an Integer next to a Double, are fine, because `doubleValue()` widens each element on its own. As with `long[]`, a `Long` or `BigInteger` element beyond 2^53 is rounded, which matches the existing comment about longs.

One caller detail changes its cost. In the two-argument branch, `getDoubleArray(yy)` is called twice: once in the condition and again in the call to `drawChart`. That was harmless when the value was a primitive array, but list and boxed values are now copied on each conversion. So I will convert the second argument once into a local `yValues` and use it in both places. The behaviour is identical, and the comment above that branch will say "vector" instead of "array", since the accepted forms are now wider.

Some comments become false and need mending. The comment in `getDoubleArray` says that non-numeric arrays and any other object leave the result null. It should now say that `byte[]` and any sequence containing a non-number are what stay null. The Javadoc of `getDoubleArray` should state what it accepts and that null means "not a vector". The class Javadoc is the natural place to tell a reader that data arguments may be primitive arrays, arrays of numbers, or lists of numbers such as parser vector literals. I am leaving `byte[]` alone. The existing comment names it deliberately as rejected, and widening it is a separate decision.

The new branches need one import, `java.util.List`, placed beside the existing `java.util.Stack` import. The raw `List` type fits the file, which already uses a raw `Stack` in the `run` signature, so no generics are introduced that the rest of the file does not use.

Nothing visible to callers is renamed. The function is still added to the parser as `new Chart()` under "plot", and `numberOfParameters` stays at -1. Every call that works today takes the same path to the same `drawChart` arguments, and every error message text is unchanged. The only difference a user sees is that calls which used to throw because of an unrecognised sequence type now draw a chart.

A test should pin down several things. A list of Doubles and an `Integer[]` produce the same `double[]` as the equivalent `int[]`. A list containing a null, a string or a nested list still makes plot([...]) throw "The parameter must be a vector of values!". plot(list, "title") uses the string as the title, while plot(list, list) plots x against y. An empty list yields a zero-length array rather than an exception. The existing primitive-array cases, including `double[]` being passed through uncopied, must behave exactly as before.

@@ -1,5 +1,6 @@
 package org.ixvero.impl.gui.parser;
 
+import java.util.List;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
@@ -9,6 +10,9 @@
 /**
  * Class representing a Chart Display
  * 
+ * Data arguments may be primitive numeric arrays, arrays of numbers, or lists of
+ * numbers such as the vectors the parser builds for literals like [1, 2, 3].
+ * 
  * Inherits from {@link org.nfunk.jep.function.PostfixMathCommand}.
  * 
  */
@@ -46,10 +50,12 @@
 			Object yy = stack.pop();
 			
 			double[] xx = getDoubleArray(stack.pop());
-			// Two numeric arrays are plotted as x against y. An array followed by a string becomes
-			// one series with that string as title.
-			if(xx != null && getDoubleArray(yy) != null) {
-				stack.push(drawChart(xx, getDoubleArray(yy), "", "", ""));
+			// Two numeric vectors are plotted as x against y. A vector followed by a string becomes
+			// one series with that string as title. The second argument is converted once, since
+			// list and boxed-array values are copied on every conversion.
+			double[] yValues = getDoubleArray(yy);
+			if(xx != null && yValues != null) {
+				stack.push(drawChart(xx, yValues, "", "", ""));
 			} else if(xx != null && yy instanceof String){
 				stack.push(drawChart(xx, null, (String)yy, "", ""));
 			} else {
@@ -104,12 +110,15 @@
 	/**
 	 * Returns an array of double values from the Object value parameter.
 	 * 
+	 * Accepts short, int, long, float and double arrays, object arrays whose elements
+	 * are all Numbers, and lists whose elements are all Numbers.
+	 * 
 	 * @param v The Object value
-	 * @return the array of double values.
+	 * @return the array of double values, or null if the value is not a numeric vector.
 	 */
 	private double[] getDoubleArray(Object v) {	
-		// byte[], non-numeric arrays and any other object leave this null, which callers treat as
-		// "not a vector".
+		// byte[], sequences holding anything other than Numbers, and any other object leave this
+		// null, which callers treat as "not a vector".
 		double[] array = null;
 		
 		if(v instanceof short[]) {
@@ -145,6 +154,36 @@
 		} else if(v instanceof double[]) {
 			// A double[] is returned as the same array, not copied.
 			array = (double[])v;
+		} else if(v instanceof Object[]) {
+			// Boxed arrays such as Double[] or Integer[] are copied element by element. Nested
+			// arrays and non-numeric elements make the whole value "not a vector".
+			array = numbersToDoubleArray((Object[])v);
+		} else if(v instanceof List) {
+			// Vector literals such as [1, 2, 3] arrive as a List. Only ordered lists are accepted,
+			// so the points keep the order in which they were written.
+			array = numbersToDoubleArray(((List)v).toArray());
+		}
+		
+		return array;
+	}
+	
+	/**
+	 * Returns an array of double values from an array of boxed elements.
+	 * 
+	 * @param values The elements, each expected to be a Number
+	 * @return the array of double values, or null if any element is not a Number.
+	 */
+	private double[] numbersToDoubleArray(Object[] values) {
+		// An empty sequence gives an empty double[], as the primitive arrays do.
+		double[] array = new double[values.length];
+		
+		for(int i = 0; i < values.length; i++) {
+			// A null, a string, a nested list or any other non-number rejects the whole value
+			// instead of plotting a partial or flattened series.
+			if(!(values[i] instanceof Number)) {
+				return null;
+			}
+			array[i] = ((Number)values[i]).doubleValue();
 		}
 		
 		return array;
